Long-pressing the map does nothing today, even though the screen registers for it. The only ways to set a location are a GPS fix or a typed search, and the search only accepts results with positive coordinates. Users should be able to long-press a spot to choose it. The map should centre there, the address field should fill in, and the add-detail button should send that point. A GPS fix that arrives later should not move the map or replace a point the user chose, whether by long press or by search. Tapping the my-location button should hand control back to GPS.

Today a location reaches the add-detail button in two ways. The polling timer stores the first nonzero GPS fix in s_lat and s_longi. A successful search through getLatLongByAddress stores the matched coordinates. onMapReady registers the activity with setOnMapLongClickListener(this), but onMapLongClick has an empty body, and its comment says long presses are ignored. The hook for picking a point by hand is already wired. It just does nothing.

There is a second problem, and it explains why choosing by hand cannot simply be bolted on. The polling timer keeps ticking every 5000 ms until it sees a fix. When the fix comes, the tick writes s_lat and s_longi, replaces the address text, makes the button visible, animates the camera to the fix and only then cancels itself. Nothing in that tick asks whether the user has already chosen somewhere else. Suppose a user searches while GPS still reports 0.0 and 0.0. The search sets s_lat and s_longi and moves the map. The next tick that sees a real fix then throws all of it away. A long press would meet the same fate unless the tick learns to stand down.

So the feature has two parts. The first is a long press that picks the pressed point. The second is a record that the user has made a choice, which the timer respects. I keep that record as a plain boolean field, locationChosenByUser, next to s_lat and s_longi. A successful search sets it, a long press sets it, and tapping the my-location button clears it just before startTimer runs. Clearing it there matters. That button is the user saying "go back to where I am", so polling has to be able to write its result again.

In the timer, the check goes at the top of the posted runnable, before the 0.0 test. If the flag is set, the tick cancels mTimer1 and returns without touching the text field, the button or the camera. I put it before the 0.0 branch on purpose. Otherwise a tick with no fix yet would overwrite the address the user just got with "Please Wait, Getting Address...", which is just as bad as moving the map.

The long press itself sets the flag and cancels mTimer1 if there is one, so a pending tick never gets the chance. It writes s_lat and s_longi from the LatLng with String.valueOf, the same way the search path does. It hides the soft keyboard in case the user was typing, using the same InputMethodManager call the search already makes. It makes btn_add_camera_detail visible, because when GPS never produces a fix, the timer tick is probably the only thing that shows the button. Finally it animates the camera to the point with newLatLngZoom at ZOOM_LEVEL.

I deliberately do not geocode inside the long-press handler. onMapLongClick is only ever registered in the same block of onMapReady that installs the camera-change listener, after the permission check. So whenever a long press can happen, that listener exists. When the camera settles on the new centre, the listener already reverse-geocodes it on the AsyncTask serial executor, writes destinationlat and destinationlng, and puts the address into edt_Address on the UI thread. It also substitutes "No Internet Connection" when offline. Doing the lookup a second time in the handler would queue a duplicate request for the same point and gain nothing.

I also do not add a marker. The camera listener starts with myMap.clear(), so a marker dropped before the animation would be wiped as soon as the camera settles. The fixed img_pin overlay already marks the centre, and the camera is centred on the pressed point, so the pin ends up over it.

One alternative the code suggests is to move setOnMapLongClickListener above the permission check, so picking works without location permission. I leave the registration where it is. Without permission the camera listener is not installed either, so a long press there would set coordinates but never fill the address. That is a half-working feature, and fixing it would mean a separate geocoding path. Another alternative is to make camera drags update s_lat and s_longi as well. That would change what the button sends in a case that works differently today, and it goes beyond this request. Drags keep updating only destinationlat and destinationlng.

I also leave the pin bounce alone. startAnimation builds a loop that restarts itself from onAnimationEnd. Calling it again on every long press risks stacking loops on img_pin, and the timer already starts it once when the first fix arrives.

Here is an example. The map is ready with permission, and GPS has not produced a fix yet. The user long-presses at 22.72, 75.86. Today nothing happens: s_lat and s_longi hold whatever init read, probably "0.0", and the button may still be hidden. With the change, s_lat becomes "22.72" and s_longi becomes "75.86", the button shows, and the camera animates there. The camera listener then fills the address for that centre. Because the long press already cancelled the timer, no further tick runs, so the map stays put.

A second case shows a difference from search. A long press at -33.9, 18.4 gives s_lat "-33.9" and s_longi "18.4". getLatLongByAddress rejects any match unless both coordinates are strictly positive, but the long press performs no such check. A point the user pointed at on the map is valid by construction, and copying that sign check would only make distant places unreachable.

The remaining edge cases are small. If the user long-presses and then taps my-location, the flag is cleared, a new timer starts, and the next fix applies normally. If a search fails after a long press, the existing code clears s_lat and s_longi at the start of the search and leaves them empty. The flag stays set, so the timer still will not jump in, which matches what the user last did by hand. If a runnable from an older timer was already posted when my-location is tapped, it runs after the flag was reset and behaves as it does today. One more case: the long press lands exactly on the current centre at the current zoom. The camera may then not move and the listener may not fire, so the address field keeps its previous text. The coordinates are still right.

Several comments need updating. The class header should mention picking by long press and the rule that user choices are not overridden. The doc on s_lat and s_longi should list the long press as a setter, and the new field needs its own doc. startTimer's doc should say that a tick stops quietly once the user has chosen. onMapReady's doc should list the long-press handler. onMapLongClick's "long presses are ignored" becomes false and has to be rewritten.

A test should pin down four things. First, a long press sets s_lat and s_longi to String.valueOf of the pressed coordinates and makes the button visible. Second, a tick that runs after a long press or a successful search leaves s_lat, s_longi, the address text and the camera unchanged and cancels the timer. Third, after a my-location tap the next nonzero fix is written as before. Fourth, a search that fails leaves the flag untouched.

@@ -5,7 +5,10 @@
  * nonzero fix, then fills in the address, centres the map and stops itself. Once the map is ready
  * and a location permission is held, every camera move reverse-geocodes the new centre on a
  * background thread and writes the result to the text field on the UI thread. Typing an address
- * and tapping search forward-geocodes it and moves the map there. The string coordinates s_lat and
+ * and tapping search forward-geocodes it and moves the map there. A long press on the map picks
+ * that point instead: the map centres on it and its coordinates are the ones passed on. Once the
+ * user has picked a point by long press or search, a GPS fix that arrives later no longer replaces
+ * it; tapping the my-location button starts polling afresh. The string coordinates s_lat and
  * s_longi and the text field are the shared state that the add-detail button reads.
  */
 package com.info.CitizenEye;
@@ -112,10 +115,15 @@
     public static int ZOOM_LEVEL = 12;     //map zoom level
     /**
      * Coordinates handed on by the add-detail button; cleared when a search starts and set by the
-     * polling timer or a successful search, while camera drags update destinationlat and
-     * destinationlng instead.
+     * polling timer, a successful search or a long press on the map, while camera drags update
+     * destinationlat and destinationlng instead.
      */
     String s_lat, s_longi;
+    /**
+     * Set when the user picks a point by long press or a successful search, so a GPS fix that
+     * arrives afterwards does not replace it; cleared when the my-location button is tapped.
+     */
+    boolean locationChosenByUser = false;
     ImageView img_pin;
 
     @Override
@@ -285,6 +293,7 @@
                     myMap.animateCamera(CameraUpdateFactory.zoomTo(GetLocationActivity.ZOOM_LEVEL));
                     s_lat = String.valueOf(latitude);
                     s_longi = String.valueOf(longitude);
+                    locationChosenByUser = true;
                     Log.e("kapil here", s_lat + " " + s_longi);
                 }
             } else {
@@ -376,7 +385,8 @@
     /**
      * Polls the helper every 5000 ms, starting after 1 ms, and posts each tick through
      * mTimerHandler so views are updated on the main thread. Any earlier timer is cancelled first,
-     * so repeated my-location taps keep a single poller.
+     * so repeated my-location taps keep a single poller. A tick that finds the user has already
+     * chosen a point stops the timer and changes nothing.
      */
     private void startTimer() {
         if (mTimer1 != null) mTimer1.cancel();
@@ -386,6 +396,13 @@
                 mTimerHandler.post(new Runnable() {
                     public void run() {
                         Log.e("lat long by location api....", getLocationLatitudeLongitude.getLatitude() + ", " + getLocationLatitudeLongitude.getLongitude());
+
+                        // The user already picked a point by long press or search; neither the
+                        // address text nor the map may be replaced, so polling just stops.
+                        if (locationChosenByUser) {
+                            mTimer1.cancel();
+                            return;
+                        }
 
                         // Both coordinates printing "0.0" means no fix yet; a fix where only one
                         // of them is zero counts as valid.
@@ -522,8 +539,9 @@
     /**
      * Stores the map, then returns early if neither location permission is granted, leaving the
      * my-location layer, zoom controls and listeners unset. Otherwise it centres on the known
-     * location and installs a my-location handler that restarts polling and a camera listener that
-     * geocodes each new centre.
+     * location and installs a long-press handler that picks the pressed point, a my-location
+     * handler that hands control back to polling, and a camera listener that geocodes each new
+     * centre.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -542,6 +560,9 @@
             @Override
             public boolean onMyLocationButtonClick() {
                 getLocationLatitudeLongitude.checkLocationSettings();
+                // Asking for the current location drops any point chosen by hand, so the next
+                // fix is applied again.
+                locationChosenByUser = false;
                 startTimer();
                 // Returning false keeps the map's default behaviour of moving the camera to the
                 // user's location.
@@ -612,11 +633,23 @@
     }
 
     /**
-     * Registered in onMapReady, but long presses are ignored.
+     * Picks the long-pressed point as the location: its coordinates become what the add-detail
+     * button sends, the button is shown, and the map centres on it at ZOOM_LEVEL. The camera
+     * listener installed next to this handler in onMapReady fills in the address once the move
+     * settles. Any polling still waiting for a first fix is stopped so it cannot move the map back.
      */
     @Override
     public void onMapLongClick(LatLng latLng) {
-
+        if (myMap == null) return;
+        locationChosenByUser = true;
+        if (mTimer1 != null) mTimer1.cancel();
+        s_lat = String.valueOf(latLng.latitude);
+        s_longi = String.valueOf(latLng.longitude);
+        Log.e("long press location", s_lat + " " + s_longi);
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edt_Address.getWindowToken(), 0);
+        btn_add_camera_detail.setVisibility(View.VISIBLE);
+        myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, GetLocationActivity.ZOOM_LEVEL));
     }
 
     @Override
